The rule for when a chat row gets a time tag is written out three times in the chat screen: once for letters loaded from the database, once for letters that arrive by broadcast, and once for letters the user sends. Each copy repeats the same 3-minute comparison and builds the tag row by hand. If the gap or the tag format ever changes, one copy is easy to miss, and the history view and the live view would then disagree. The rule should live in one place. What users see must not change, including which tags carry coordinates.

The chat list mixes real letters with synthetic time-tag rows. A tag is a Letter with direction 3 whose content is a millisecond timestamp. Whether a letter gets a tag depends on the item before it. A null previous item always gets one. Otherwise the previous item must not itself be a tag, and the new letter must be more than 180000 ms later than it.

That condition appears three times. getTimeTag has it, and the history paths in onCreate and onScroll use getTimeTag. The broadcast receiver in onCreate has its own copy. say() has a third. The two inline copies also repeat the last-item lookup (`data.size() == 0 ? null : data.get(data.size() - 1)`), build the tag Letter field by field, append the letter and call notifyDataSetChanged. Only the variable names differ (o in one, t in the other). Each copy carries its own comment pointing back to getTimeTag as "the same rule", and those comments are the only thing keeping the copies in step.

The copies are not fully identical, and that shapes the fix. The tag built in getTimeTag copies the letter's coordinates with setLngLat. The tags built in the receiver and in say() do not, and the comment in say() states that on purpose. So I can't just route the live paths through getTimeTag, even though that is the shortcut the code seems to invite. It would start attaching coordinates to live tags. The adapter probably ignores a tag's lngLat when it draws it, but I haven't checked that, and the task is a refactor. So I split the shared part from the part that differs.

The shared part is two small static helpers. needsTimeTag(lastLetter, thisLetter) holds the single copy of the condition, and the 180000L literal becomes a named constant, TIME_TAG_GAP. newTimeTag(time) builds the bare tag row with the timestamp content and direction 3. getTimeTag becomes: if needsTimeTag is false, return null; otherwise build a tag with newTimeTag and copy the coordinates onto it.

For the live paths I add appendLetter(letter). It looks up the last item, adds a bare newTimeTag when needsTimeTag says so, appends the letter and notifies the adapter. The receiver and say() then each shrink to one call. In the receiver, the readLetter call and the updateSession reset still come after the append and refresh, as now. In say(), updateSession is still set after the refresh. The category 5 branch, which reads showImgName before setShowLayout(false) clears it, sits above the replaced block and keeps its order.

getTimeTag currently takes a third parameter, a list to append the tag to. onCreate passes adapter.getItems(), and onScroll passes null because it inserts at index k itself. Having the helper sometimes mutate a list and sometimes not is the awkward part. I drop the parameter, and onCreate appends the returned tag itself when it is not null, just before its letter, which is what happens today. onScroll only loses its trailing null argument. getTimeTag is private, so nothing outside this class depends on the three-argument form.

The operator precedence stays exactly as it is. The current expression relies on && binding tighter than ||, and so does needsTimeTag: `lastLetter == null || lastLetter.getDirection() != 3 && gap > TIME_TAG_GAP`. The comparison stays strict.

First example. Say the last item is a letter at 10:00:00 and a broadcast letter arrives at 10:03:01. The gap is 181000 ms, which is more than 180000. The present receiver code adds a tag whose content is the new letter's time and has no lngLat, then adds the letter. appendLetter does the same: needsTimeTag returns true and newTimeTag gives the same bare row.

Second example. If the new letter arrives at exactly 10:03:00, the gap is 180000, which is not greater than 180000. Neither version adds a tag. If the last item is already a tag (direction 3), neither version adds another, whatever the gap. If the list is empty, for instance right after clear-session, both versions add a tag first.

For the history paths, take a page of 21 rows. The loop starts at 1 and uses row 0 only as the previous letter. A tag is produced only when needsTimeTag holds, and it carries the letter's lngLat as before. In onCreate the tag lands immediately before its letter. In onScroll it is inserted at k++ ahead of the letter, as it is now. The count k that drives setSelectionFromTop is unchanged, because the tags produced are the same.

Other places that touch tags are left alone. These are the delete case, which removes an orphaned tag, and the comment examples about it. They inspect direction 3 directly rather than the gap, so they don't share this rule. I update the comments that would otherwise go stale: the getTimeTag Javadoc that describes the list parameter, the receiver's "Same rule as getTimeTag" note, and say()'s note about coordinates, which moves to appendLetter's Javadoc where the behaviour now lives.

A test should pin down the boundary: a gap of 180000 gives no tag and 180001 gives a tag. It should check that an empty list or a null previous letter always yields a tag, and that a preceding direction-3 item suppresses one. It should confirm that tags from getTimeTag carry the letter's lngLat while tags from appendLetter have none. It should also confirm that a 21-row history page still produces its tags right before their letters.

@@ -230,7 +230,9 @@
             // previous letter, so the oldest letter always gets a tag. Each tag is appended to the
             // items just before its letter.
             for (int i = (list.size() == 21 ? 1 : 0); i < list.size(); i++) {
-                getTimeTag(i == 0 ? null : list.get(i - 1), list.get(i), adapter.getItems());
+                Letter tag = getTimeTag(i == 0 ? null : list.get(i - 1), list.get(i));
+                if (tag != null)
+                    adapter.getItems().add(tag);
                 adapter.getItems().add(list.get(i));
             }
         }
@@ -257,21 +259,9 @@
                             .getCategory() == 51 || letter.getCategory() == 50 || letter
                             .getCategory() == 49) // 这些类型的私信不在会话里展示
                         return;
-                    List<Letter> data = adapter.getItems();
-                    Letter lastLetter = data.size() == 0 ? null : data.get(data.size() - 1);
-                    // Same rule as getTimeTag. A tag is added when the list is empty, or when the
-                    // last item is not a tag and the new letter is more than 180000 ms (3 minutes)
-                    // later. For example, 10:00:00 then 10:03:01 is a 181 s gap, so a tag is
-                    // added.
-                    if (lastLetter == null || lastLetter.getDirection() != 3 && letter
-                            .getTime() - lastLetter.getTime() > 180000L) {
-                        Letter o = new Letter();
-                        o.setContent(String.valueOf(letter.getTime()));
-                        o.setDirection(3);
-                        data.add(o);
-                    }
-                    data.add(letter);
-                    adapter.notifyDataSetChanged();
+                    // Appended after a time tag when one is due. For example, 10:00:00 then
+                    // 10:03:01 is a 181 s gap, so a tag is added.
+                    appendLetter(letter);
                     // The letter is shown now, so the conversation is marked read in the database
                     // and MessageActivity.updateSession is set to 0.
                     MessageDBHelper.getInstance().readLetter(RenrirexContext.getPersonInfo().getUserId(), letter.getUid());
@@ -397,19 +387,7 @@
         letter.setGender(adapter.getSession().getGender());
         letter.setPortrait(adapter.getSession().getPortrait());
         letter.setUnread(0);
-        List<Letter> data = adapter.getItems();
-        Letter lastLetter = data.size() == 0 ? null : data.get(data.size() - 1);
-        // Same 3-minute time-tag rule as getTimeTag. The tag built here carries only the time,
-        // with no coordinates.
-        if (lastLetter == null || lastLetter.getDirection() != 3 && letter
-                .getTime() - lastLetter.getTime() > 180000L) {
-            Letter t = new Letter();
-            t.setContent(String.valueOf(letter.getTime()));
-            t.setDirection(3);
-            data.add(t);
-        }
-        data.add(letter);
-        adapter.notifyDataSetChanged();
+        appendLetter(letter);
         // After a local send, MessageActivity.updateSession is set to 0.
         MessageActivity.updateSession = 0;
     }
@@ -720,7 +698,7 @@
                 // the first one shown. Tags and letters are inserted from index 0 upward so the
                 // older block lands above the current items in order.
                 for (int i = (letters.size() == 21 ? 1 : 0); i < letters.size(); i++) {
-                    Letter o = getTimeTag(i == 0 ? null : letters.get(i - 1), letters.get(i), null);
+                    Letter o = getTimeTag(i == 0 ? null : letters.get(i - 1), letters.get(i));
                     if (o != null) {
                         adapter.getItems().add(k++, o);
                     }
@@ -743,24 +721,54 @@
     public static boolean scrolled = false;
 
     /**
-     * Returns a time-tag Letter when thisLetter needs one, or null when not. When a list is given
-     * the tag is also appended to it; onScroll passes null and places the tag itself.
-     */
-    private Letter getTimeTag(Letter lastLetter, Letter thisLetter, List<Letter> list) {
-        // && binds tighter than ||: a null previous letter always yields a tag; otherwise both
-        // must hold, a previous item that is not a tag and a gap over 180000 ms.
-        if (lastLetter == null || lastLetter.getDirection() != 3 && thisLetter
-                .getTime() - lastLetter.getTime() > 180000L) {
-            Letter o = new Letter();
-            o.setContent(String.valueOf(thisLetter.getTime()));
-            o.setDirection(3);
-            // The tag also copies the letter's coordinates.
-            o.setLngLat(thisLetter.getLngLat());
-            if (list != null)
-                list.add(o);
-            return o;
-        }
-        return null;
+     * Largest gap, in ms (3 minutes), after the previous letter that still needs no time tag.
+     */
+    private static final long TIME_TAG_GAP = 180000L;
+
+    /**
+     * Whether thisLetter needs a time tag before it. && binds tighter than ||: a null previous
+     * letter always needs one; otherwise both must hold, a previous item that is not a tag and a
+     * gap over TIME_TAG_GAP.
+     */
+    private static boolean needsTimeTag(Letter lastLetter, Letter thisLetter) {
+        return lastLetter == null || lastLetter.getDirection() != 3
+                && thisLetter.getTime() - lastLetter.getTime() > TIME_TAG_GAP;
+    }
+
+    /**
+     * Builds a bare time-tag row: direction 3, with the millisecond timestamp as its content.
+     */
+    private static Letter newTimeTag(long time) {
+        Letter o = new Letter();
+        o.setContent(String.valueOf(time));
+        o.setDirection(3);
+        return o;
+    }
+
+    /**
+     * Returns a time-tag Letter when thisLetter needs one, or null when not. The caller places the
+     * tag just before its letter.
+     */
+    private Letter getTimeTag(Letter lastLetter, Letter thisLetter) {
+        if (!needsTimeTag(lastLetter, thisLetter))
+            return null;
+        Letter o = newTimeTag(thisLetter.getTime());
+        // The tag also copies the letter's coordinates.
+        o.setLngLat(thisLetter.getLngLat());
+        return o;
+    }
+
+    /**
+     * Appends a live letter to the end of the adapter list, after a time tag when one is due, and
+     * refreshes the list. Tags built here carry only the time, with no coordinates.
+     */
+    private void appendLetter(Letter letter) {
+        List<Letter> data = adapter.getItems();
+        Letter lastLetter = data.size() == 0 ? null : data.get(data.size() - 1);
+        if (needsTimeTag(lastLetter, letter))
+            data.add(newTimeTag(letter.getTime()));
+        data.add(letter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
